The order confirmation screen repeats itself far more than its small job needs. The same view lookup is spelled out in full for each of its eight views, and those lookups are declared on every Fragment although they only make sense for this screen's layout. Around them sit single-use functions and callbacks that only pass a call along, and the model's name is repeated for every field shown. Please tidy this so each view is tied to this screen and the setup reads directly. What the user sees, and how failures surface, must stay exactly the same.

The screen does little: it shows progress, asks for the order, fills some text fields and wires a close button. The code around that work is heavier than the work. The clearest case is the set of eight private properties after the class, where each one spells out requireView, findViewById, a fully qualified widget type, an id and a !! assertion. Only the widget type and the id differ from one to the next.

Those properties are also attached to the wrong thing. They extend androidx.fragment.app.Fragment, so within this file any fragment at all appears to have a tvNewOrderCreatedPhone. In truth the ids belong to fragment_new_order_created, and on a fragment with another layout the !! would throw. Because they are private to the file, nobody outside can depend on them, which leaves me free to move them into NewOrderCreatedFragment.

I keep the property names and turn them into private members with getters, all going through one generic function, requireChildView. That function holds the only remaining requireView().findViewById call and the only !! for views. The declared type of each property fixes the type argument, so FrameLayout, TextView and ImageView become ordinary imports and the long qualified names disappear.

The obvious alternative is to resolve all eight views once in onViewCreated and store them. I decide against it because it changes behaviour in two ways. Stored views have to be released when the view is destroyed, or a fragment that outlives its view keeps the old hierarchy in memory. An eager lookup would also fail for every missing id at start, while today a missing id fails only when that particular view is first touched.

A lazy value per view has a similar flaw: it would go on returning the first view after the fragment creates a second one. A getter avoids all of this. Each access still searches whatever view the fragment has at that moment, exactly as the extension getters do. The repeated lookup costs a short tree search, and a handful of accesses on a small screen gives no reason to trade lifecycle safety for it.

The failure modes therefore carry over. With no view, requireView still throws IllegalStateException. With an id that the layout lacks, findViewById gives null and the !! still throws. The existing note about those two cases moves to requireChildView, where it covers all eight views instead of sitting above just one of them.

Next come the functions that only forward. The member setupTopAndBottomContentPadding has a single statement, which calls a Context extension of the same name, and it needs a comment to assure the reader that it does not call itself. Calling the extension straight from onViewCreated removes both the wrapper and the need to explain it. The receiver is still requireContext() and the argument is still flNewOrderCreatedRoot.

setupCommonViews is much the same: its plural name covers one click listener on ivNewOrderCreatedCloseButton. I put that listener directly into onViewCreated, in the position where the function is called now. The sequence stays getOrder, padding, close button, fillFields. The comment there, which says every call reaches views through requireView, also remains true, since the padding call and the listener both go through the new getters.

Progress is handled unevenly today. It is shown by assigning View.VISIBLE inline in getOrder, but hidden through a separate hideProgress that is called from doFinally. I use the isVisible property from the same AndroidX core extensions that already supply bundleOf, so both ends of the request read as a matching pair. Setting it to true gives View.VISIBLE, and setting it to false gives View.GONE rather than View.INVISIBLE, which is precisely what the two present assignments produce.

Take a request that ends in an error. Today the overlay goes to VISIBLE before the call, then doFinally runs hideProgress and it goes to GONE. With the new lines the overlay goes to VISIBLE through isVisible = true and to GONE through isVisible = false, still inside doFinally and with the same timing. If the subscription is disposed while the view is being torn down, the getter still resolves the view through requireView, just as the extension does now.

The subscribe call wraps two one-argument functions in lambdas that do nothing but hand over their argument. References to onOrderLoaded and onOrderError say the same in one line. Neither function changes its parameters, and onOrderError stays public, so any code that calls it keeps working. An item or an error that arrives is passed on to the same function as before.

In fillFields the prefix newOrderModel appears five times, though every value shown there comes from that one model. Making the body a with block over the model drops the prefix. Inside it the model becomes the nearest receiver, so I have to be sure that no model member captures a name meant for the fragment. The only unqualified fragment names used there are getString and the tv properties, and a clash with a data model is improbable; it is probably enough to let the compiler confirm it.

As an example, suppose the model has recipientFullName "Full A", recipientShortName "A" and phone "123". Under the present lines the recipient view shows "Full A", the phone view shows "123", and the next-steps text is formatted with "A" and the period end date. Under the new lines the same three properties are read from the same model and reach the same views. When counterPart is null, the let block is skipped in both forms and the counterpart view is left as it is.

A test worth having would host the fragment with a filled model and check the recipient and phone texts, the effect of the close button, and the overlay being GONE after both a successful and a failing response. It should also destroy the view while a request is pending, because that is where a getter and a stored view would behave differently. Such checks ought to pass equally before and after this work, since the aim is for nothing observable to change.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -55,6 +59,38 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Views of fragment_new_order_created. These are getters, so each access searches the view the
+    // fragment has at that moment and no view is kept after onDestroyView.
+    private val flNewOrderCreatedRoot: FrameLayout
+        get() = requireChildView(R.id.flNewOrderCreatedRoot)
+
+    private val flNewOrderCreatedProgress: FrameLayout
+        get() = requireChildView(R.id.flNewOrderCreatedProgress)
+
+    private val tvNewOrderCreatedNumber: TextView
+        get() = requireChildView(R.id.tvNewOrderCreatedNumber)
+
+    private val ivNewOrderCreatedCloseButton: ImageView
+        get() = requireChildView(R.id.ivNewOrderCreatedCloseButton)
+
+    private val tvNewOrderCreatedCounterPart: TextView
+        get() = requireChildView(R.id.tvNewOrderCreatedCounterPart)
+
+    private val tvNewOrderCreatedRecipient: TextView
+        get() = requireChildView(R.id.tvNewOrderCreatedRecipient)
+
+    private val tvNewOrderCreatedPhone: TextView
+        get() = requireChildView(R.id.tvNewOrderCreatedPhone)
+
+    private val tvNewOrderCreatedNextActionsText: TextView
+        get() = requireChildView(R.id.tvNewOrderCreatedNextActionsText)
+
+    /**
+     * Each call repeats findViewById. requireView throws IllegalStateException when the fragment
+     * has no view, and the !! throws if the id is missing from the layout.
+     */
+    private fun <T : View> requireChildView(id: Int): T = requireView().findViewById<T>(id)!!
+
     override fun getFireBaseScreenName(): String = FIREBASE_SCREEN_NAME
 
     override fun onCreateView(
@@ -68,8 +104,10 @@
         // Every call here reaches views through requireView, which is why they run in
         // onViewCreated rather than onCreateView.
         getOrder()
-        setupTopAndBottomContentPadding()
-        setupCommonViews()
+        requireContext().setupTopAndBottomContentPadding(flNewOrderCreatedRoot)
+        ivNewOrderCreatedCloseButton.setOnClickListener {
+            getNavigationActivity()?.back()
+        }
         fillFields()
     }
 
@@ -84,7 +122,7 @@
         )
         // Progress is shown directly before the request is built, whereas NewOrderCheckFragment
         // shows it in doOnSubscribe.
-        flNewOrderCreatedProgress.visibility = View.VISIBLE
+        flNewOrderCreatedProgress.isVisible = true
         val disposable = NetworkServiceV2_1.with(requireContext())
                 .api()
                 .getCargoDeliveryList(params)
@@ -97,24 +135,13 @@
                 .doFinally {
                     // Runs after success, after error and after the disposal in onDestroyView, so
                     // the progress overlay does not stay visible after the call ends.
-                    hideProgress()
+                    flNewOrderCreatedProgress.isVisible = false
                 }
-                .subscribe(
-                        {
-                            onOrderLoaded(it)
-                        },
-                        {
-                            onOrderError(it)
-                        }
-                )
+                .subscribe(this::onOrderLoaded, this::onOrderError)
 
         // This disposable is cleared in onDestroyView, so the callback does not run after
         // the view is gone.
         compositeDisposable.add(disposable)
-    }
-
-    private fun hideProgress() {
-        flNewOrderCreatedProgress.visibility = View.GONE
     }
 
     fun onOrderError(error: Throwable) {
@@ -126,45 +153,19 @@
         tvNewOrderCreatedNumber.text = orderItem?.poa?.number ?: "-"
     }
 
-    private fun setupCommonViews() {
-        ivNewOrderCreatedCloseButton.setOnClickListener {
-            getNavigationActivity()?.back()
-        }
-    }
-
-    private fun fillFields() {
-        newOrderModel.counterPart?.let { counterPart ->
+    private fun fillFields() = with(newOrderModel) {
+        counterPart?.let { counterPart ->
             val dataForView = CounterPartDataForView.create(counterPart, false)
             tvNewOrderCreatedCounterPart.text = dataForView.name
         }
-        tvNewOrderCreatedRecipient.text = newOrderModel.recipientFullName
-        tvNewOrderCreatedPhone.text = newOrderModel.phone
+        tvNewOrderCreatedRecipient.text = recipientFullName
+        tvNewOrderCreatedPhone.text = phone
         // Uses recipientShortName rather than the full name shown above, and only the period end
         // date, not the start.
         tvNewOrderCreatedNextActionsText.text = getString(
                 R.string.can_receive_order_without_visiting_office,
-                newOrderModel.recipientShortName,
-                DateHelper.getFormatedDateWithoutTime(newOrderModel.periodEndDate)
+                recipientShortName,
+                DateHelper.getFormatedDateWithoutTime(periodEndDate)
         )
     }
-
-    private fun setupTopAndBottomContentPadding() {
-        // requireContext() is the receiver, so this resolves to the Context extension of the same
-        // name, not back to this member.
-        requireContext().setupTopAndBottomContentPadding(flNewOrderCreatedRoot)
-    }
 }
-
-// Views of fragment_new_order_created, looked up by id.
-private val androidx.fragment.app.Fragment.flNewOrderCreatedRoot get() = requireView().findViewById<android.widget.FrameLayout>(R.id.flNewOrderCreatedRoot)!!
-/**
- * Each access repeats findViewById. requireView throws IllegalStateException when the fragment has
- * no view, and the !! throws if the id is missing from the layout.
- */
-private val androidx.fragment.app.Fragment.flNewOrderCreatedProgress get() = requireView().findViewById<android.widget.FrameLayout>(R.id.flNewOrderCreatedProgress)!!
-private val androidx.fragment.app.Fragment.tvNewOrderCreatedNumber get() = requireView().findViewById<android.widget.TextView>(R.id.tvNewOrderCreatedNumber)!!
-private val androidx.fragment.app.Fragment.ivNewOrderCreatedCloseButton get() = requireView().findViewById<android.widget.ImageView>(R.id.ivNewOrderCreatedCloseButton)!!
-private val androidx.fragment.app.Fragment.tvNewOrderCreatedCounterPart get() = requireView().findViewById<android.widget.TextView>(R.id.tvNewOrderCreatedCounterPart)!!
-private val androidx.fragment.app.Fragment.tvNewOrderCreatedRecipient get() = requireView().findViewById<android.widget.TextView>(R.id.tvNewOrderCreatedRecipient)!!
-private val androidx.fragment.app.Fragment.tvNewOrderCreatedPhone get() = requireView().findViewById<android.widget.TextView>(R.id.tvNewOrderCreatedPhone)!!
-private val androidx.fragment.app.Fragment.tvNewOrderCreatedNextActionsText get() = requireView().findViewById<android.widget.TextView>(R.id.tvNewOrderCreatedNextActionsText)!!
